A screen that switches the skin cannot find out how the switch went. switchToClient and switchToService return nothing, a missing skin file only raises a toast, and a failed load is only written to the log. So a caller cannot tell when the new colors are ready to use, or that it should stay as it is. Callers should be able to pass an ILoadListener as a second argument to either method and be told of the start, success or failure, including a missing file. Existing one-argument calls must keep working. Both switches should also log their start through LogUtil.

Both switch methods are void and take only a Context. Each one copies its skin file to a path, checks that a file exists there, and hands the absolute path to SkinManager together with an anonymous ILoadListener. That listener does nothing except write a log line in onStart, onSuccess and onFailed. The outcome is therefore known inside these methods, but nothing carries it back to whoever asked for the switch.

There are two ways to fail, and both are closed to the caller. If no file exists at the path, the user sees a toast and the method returns early. If the file exists but the load fails, the word loadSkinFail goes to the log and nothing else happens. From the calling side, both look exactly like a successful switch: a void call that comes back normally.

This matters because the skin is something that other code reads from. ClientMainActivity calls switchToClient and SelectClientOrServerActivity1 calls switchToService, while several insurance screens ask for the current primary color or a skinned drawable and keep it in a variable. A value fetched before the load has finished would probably come from the previous skin. A screen that wants to fetch it at the right time needs a signal, and today there is none.

The most direct signal is the one the library already defines. ILoadListener has the three events a caller needs, and the load call already takes one. I considered a callback interface of my own, but it would repeat the same three methods under another name and need an adapter. A boolean return value is no better: the load reports through callbacks, so it is probably not finished when load returns, and a boolean could only speak for the missing file.

So each switch method gets a second form that takes an ILoadListener. The one-argument forms stay and pass null, which means that nobody is listening. I keep them as real methods because existing activities call them that way, and those calls should compile and behave as they do now. With one parameter against two there is no overload ambiguity, even when a literal null is given for the listener.

Adding the forwarding to both bodies would mean writing the same null checks twice over. The two bodies already differ in only two respects: the skin name constant, and the logger used for the start message. That is a good moment to have one private method, switchSkin, which takes the skin name and the listener. The public methods then say only which skin they want, and the reporting rules cannot drift apart between the two directions.

The logger difference needs a decision. The client switch writes loadSkinStart through LogUtil.e, while the service switch writes the same text through android.util.Log.e. Every other message in these two listeners goes through LogUtil, so the direct call looks like an oversight. Sharing one listener settles it on LogUtil.e, and the Log import has no further use. The only visible effect is on the service start message, which from then on follows whatever LogUtil does with error lines.

The missing-file branch is the case that would be easiest to forget. If only the SkinManager callbacks were forwarded, a caller waiting for an answer would wait forever when the file is absent, because load is never reached. I therefore call onFailed on the supplied listener there, after the toast and before the return. I do not call onStart first, since no load begins. The toast stays, because callers without a listener still depend on it to tell the user.

That failure arrives on the calling thread, before the switch method has returned, whereas the others arrive whenever SkinManager makes its callbacks. A caller that sets up state after the switch call could be surprised by this, so the comment on switchSkin says so. I could post the failure to a handler to make the timing uniform, but that adds machinery for a case where an immediate answer is harmless and easier to follow.

Within each callback, the log line comes first and the forwarding second. If a caller's listener throws, the log still shows how far the load got. I do not catch such an exception: it is a fault in the caller's code, and swallowing it would hide it. The null check sits at each forwarding point, and the listener parameter is final so that the anonymous class can capture it at any Java language level the project may use.

Take a first example: switchToClient is called, and after the copy there is no file at the path. Under the present lines the toast shows 请检查, the path and 是否存在, and the method returns; the activity learns nothing. Under the new lines, the same call shows the same toast and returns. The same situation with a listener shows the toast, and the listener receives exactly one onFailed and no onStart before control comes back.

A second example: switchToService is called with the file in place, and SkinManager reports a start and then a failure. At present loadSkinStart goes through Log.e and loadSkinFail through LogUtil.i, and the screen carries on as if the orange skin were active. With a listener given, both messages go through LogUtil, and the listener gets onStart followed by onFailed. The screen can then keep its old colors or offer another attempt, which is its own decision to make.

What stays the same is the order of work: the directory is fetched, the path is built from SKIN_DIR and the skin name, the copy runs, and only then is the file checked. I leave SKIN_DIR as it is, because it is assigned at the top of every switch and has no bearing on reporting. The comment at the head of the class says that the callbacks only log, which stops being true, so it has to mention the listener as well.

A test should pin down the missing-file case first, as that is the one SkinManager does not cover: one onFailed, no onStart, no call to load. Next, with a file present, each SkinManager event should reach the listener once and in order. Both switch directions need the check, with the green name for the client and the orange one for the service, since a mix-up of the two constants is the likeliest slip in a shared method. Finally, the one-argument forms should run through all of these paths without a null pointer exception.

@@ -2,7 +2,9 @@
  * Switches the app's color skin between two packaged skin files, and exposes colors and drawables
  * resolved through the current skin. switchToClient and switchToService each copy their skin file
  * into the directory from ImagePaths.getSkinDir. They check that the copy exists, then pass its
- * absolute path to the shared SkinManager, whose callbacks only log. The tintDrawable overloads
+ * absolute path to the shared SkinManager, whose callbacks are logged and also passed on to the
+ * listener that the caller may supply. A missing copy is reported to that listener as a failure.
+ * The tintDrawable overloads
  * wrap an image with DrawableCompat and tint it, either with the skin's primary color or with a
  * color the caller supplies.
  */
@@ -14,7 +16,6 @@
 import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
 import android.support.v4.graphics.drawable.DrawableCompat;
-import android.util.Log;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -24,6 +25,7 @@
 
 import java.io.File;
 
+import ren.solid.skinloader.listener.ILoadListener;
 import ren.solid.skinloader.load.SkinManager;
 
 public class SwitchThemeColorUtils {
@@ -48,65 +50,84 @@
 
     // 切换到客户端
     public static void switchToClient(Context context) {
+        switchToClient(context, null);
+    }
+
+    /**
+     * Switches to the client skin and tells the listener how the switch goes.
+     *
+     * @param listener told of the start, success or failure of the switch; may be null
+     */
+    public static void switchToClient(Context context, ILoadListener listener) {
+        switchSkin(context, SKIN_GREEN_NAME, listener);
+    }
+
+    //切回到服务端
+    public static void switchToService(Context context) {
+        switchToService(context, null);
+    }
+
+    /**
+     * Switches to the service skin and tells the listener how the switch goes.
+     *
+     * @param listener told of the start, success or failure of the switch; may be null
+     */
+    public static void switchToService(Context context, ILoadListener listener) {
+        switchSkin(context, SKIN_ORANGE_NAME, listener);
+    }
+
+    /**
+     * Copies the named skin file into the skin directory and loads it from there.
+     * <p>
+     * When no file exists after the copy, the listener gets onFailed alone, without onStart, and
+     * gets it before this method returns. Otherwise it gets the callbacks of the SkinManager, each
+     * one after it has been logged.
+     *
+     * @param skinName file name of the packaged skin
+     * @param listener may be null
+     */
+    private static void switchSkin(Context context, String skinName, final ILoadListener listener) {
         // The skin is copied out first, so the toast appears only when no file exists at the path
         // after the copy.
         SKIN_DIR = ImagePaths.getSkinDir(context);
-        String path = SKIN_DIR + File.separator + SKIN_GREEN_NAME;
-        ImagePaths.copySkin(context, SKIN_GREEN_NAME, path);
+        String path = SKIN_DIR + File.separator + skinName;
+        ImagePaths.copySkin(context, skinName, path);
         File mFile = new File(path);
         if (!mFile.exists()) {
             Toast.makeText(context, "请检查" + path + "是否存在", Toast.LENGTH_SHORT).show();
+            // No load begins, so the caller would otherwise never hear of this failure.
+            if (listener != null) {
+                listener.onFailed();
+            }
             return;
         }
 
-        // The listener only logs, so a failed load shows up only in the log.
-        SkinManager.getInstance().load(mFile.getAbsolutePath(), new ren.solid.skinloader.listener.ILoadListener() {
+        // Without a listener from the caller, a failed load shows up only in the log.
+        SkinManager.getInstance().load(mFile.getAbsolutePath(), new ILoadListener() {
             @Override
             public void onStart() {
                 LogUtil.e(TAG, "loadSkinStart");
+                if (listener != null) {
+                    listener.onStart();
+                }
             }
 
             @Override
             public void onSuccess() {
                 LogUtil.i(TAG, "loadSkinSuccess");
+                if (listener != null) {
+                    listener.onSuccess();
+                }
             }
 
             @Override
             public void onFailed() {
                 LogUtil.i(TAG, "loadSkinFail");
+                if (listener != null) {
+                    listener.onFailed();
+                }
             }
         });
-    }
-
-    //切回到服务端
-    public static void switchToService(Context context) {
-        // Same steps as switchToClient, using the orange skin file instead of the green one.
-        SKIN_DIR = ImagePaths.getSkinDir(context);
-        String path = SKIN_DIR + File.separator + SKIN_ORANGE_NAME;
-        ImagePaths.copySkin(context, SKIN_ORANGE_NAME, path);
-        File mFile = new File(path);
-        if (!mFile.exists()) {
-            Toast.makeText(context, "请检查" + path + "是否存在", Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        SkinManager.getInstance().load(mFile.getAbsolutePath(), new ren.solid.skinloader.listener.ILoadListener() {
-            @Override
-            public void onStart() {
-                Log.e(TAG, "loadSkinStart");
-            }
-
-            @Override
-            public void onSuccess() {
-                LogUtil.i(TAG, "loadSkinSuccess");
-            }
-
-            @Override
-            public void onFailed() {
-                LogUtil.i(TAG, "loadSkinFail");
-            }
-        });
-
     }
 
     /**
